When a POST fails and the server sends back an error body, the caller gets only the raw connection exception, and the server's explanation ends up in the log. GET requests already report recognised failures as an IOException caused by a DrmTodayException. POST should report them the same way, so callers can react to the actual reason. Unrecognised errors and failures without an error body should surface as they do now.

In the POST failure branch the error stream is wrapped, turned into text inside the `Log.e` call, and then lost. After that the branch does `throw e`, so the caller holds whatever `getInputStream` threw. The comment there says it outright: the error body is only logged, and unlike `executeGet` there is no `DrmTodayException` cause. The class header makes the same distinction. The information a caller needs is already in hand at that point; it just never leaves the method.

The remedy is to keep the body in a local, read the status once, and pass both with the response headers to `DrmTodayException.create`. If that yields an exception, I throw an `IOException` wrapping it; if it yields null, control falls through to the existing `throw e`. I stay with an `IOException` wrapper because the header describes that as the GET behaviour, so one piece of caller code can inspect `getCause()` for both kinds of request. Throwing the DRM exception directly would give the two methods different contracts. A shared helper for both methods is tempting, but it means reworking the GET path, which already does what is wanted, so I keep this local to POST.

Take a POST answered with status 403 and a body that `create` recognises. Today the log gets "Drm error: 403, message: " followed by the body, and the caller gets the original exception with no `DrmTodayException` behind it. Afterwards the log line is the same, and the caller gets an `IOException` whose cause is the `DrmTodayException` built from 403, that body and the headers. Now take a 502 with a proxy's HTML page that `create` answers with null: the log line is written and the very same `e` is thrown, both before and after.

On a POST with null `data`, a connect timeout leaves no error stream, so the null check just above still rethrows `e` before any of this runs. The body has to be read exactly once, since the stream is consumed by reading; holding it in a local lets the log and the mapping share it. I log before mapping, so the status and body are recorded even if the mapping itself fails. One difference callers can notice: for a recognised error the thrown object is a plain `IOException`, with a message derived from its cause. Code that catches a narrower type, probably `FileNotFoundException` for some statuses, no longer matches in that case. That follows from the request, and the signature still declares `IOException`.

Both comments that describe POST as the exception to the rule become false, so the class header and the note in the failure branch have to change too. A test against a local HTTP server should pin three cases: a recognised error gives an `IOException` with a `DrmTodayException` cause, an unrecognised one gives the original exception without such a cause, and a failure with no error stream also passes through untouched.

@@ -3,8 +3,9 @@
  * Response holder. executeGet and executePost both set the User-Agent from UserAgent and take
  * their timeouts from OmaPlugin's static fields, so changing those fields affects the next
  * request. When the success stream fails, each method reads the error stream, logs the status and
- * body, and rethrows. Only executeGet turns a recognised server error into an IOException wrapping
- * a DrmTodayException. Each connection is disconnected in a finally block.
+ * body, and throws: a recognised server error becomes an IOException wrapping a DrmTodayException,
+ * and for anything else the original exception is rethrown. Each connection is disconnected in a
+ * finally block.
  */
 package com.branovex.sdk.oma;
 
@@ -112,10 +113,20 @@
                 if (errorStream == null) {
                     throw e;
                 }
-                final InputStream error = new BufferedInputStream(errorStream);
-                Log.e(TAG, "Drm error: " + connection.getResponseCode() + ", message: " + IOUtils.toString(error));
-                // The error body is only logged here; unlike executeGet, the caller receives the
-                // original exception with no DrmTodayException cause.
+                // The stream can be read only once, so the body is kept for both the log and the
+                // mapping below.
+                final String body = IOUtils.toString(new BufferedInputStream(errorStream));
+                final Map<String, List<String>> headers = connection.getHeaderFields();
+                final int responseCode = connection.getResponseCode();
+                Log.e(TAG, "Drm error: " + responseCode + ", message: " + body);
+                // As in executeGet, a recognised failure reaches the caller as the cause of an
+                // IOException.
+                final DrmTodayException drmTodayException = DrmTodayException.create(responseCode, body, headers);
+                if (drmTodayException != null) {
+                    throw new IOException(drmTodayException);
+                }
+                // A null result means the status and body were not recognised, so the original
+                // exception propagates unchanged.
                 throw e;
             }
         } finally {
